When the saved-filter sync for the corrupted chest goes wrong, the log gives almost nothing to work with. The only message is a bare "Handle ClientboundChestAddFiltersPacket" line. The sizes of the two filter lists are never reported, not when the packet is built, written or read. A pairing mismatch surfaces only as an IndexOutOfBoundsException inside queued client work, after some filters have already been applied. Extra icons and negative counts are ignored without a word, and a packet arriving at an unexpected listener is dropped silently. The log should show what the packet carried, what the client cleared and rebuilt, and where the pairing broke.

The packet carries two parallel lists, searchTexts and iconItemStacks, paired by index. When the server builds it through the two-list constructor, it stores both lists as given. The write method puts an int count in front of each list, and read mirrors that order. On the client, m_5797_ drops every ImageButton held in clientData, clears CorruptedChestMenu.clientSavedFilters, and rebuilds the set through addSavedFilterForClient, refreshing the screen after each addition. The only diagnostic along that whole path is one debug line that names the packet and says nothing about its contents.

The weakness that matters most is the pairing. The constructor's own comment says that if iconItemStacks is shorter than searchTexts, the client handler throws IndexOutOfBoundsException. That failure is awkward. It happens inside enqueued work, after the old filters have already been cleared and after some of the new ones have been added. Whoever reads the log sees a stack trace with no sign of how many texts or icons were sent. The opposite mismatch, more icons than texts, is swallowed completely, because the add loop only runs up to searchTexts.size().

Take an example with three search texts and two icon stacks. Today the server sends it without comment, and the client logs "Handle ClientboundChestAddFiltersPacket". The client then clears the old filters, adds filters 0 and 1, possibly refreshes the screen twice, and throws on iconItemStacks.get(2). With the new lines, the server-side constructor warns that 3 search texts met 2 icon stacks. The write and read paths each log the counts at debug, and read warns about the mismatch again on the client. Before the add loop starts, the handler logs an error saying that adding stops at filter index 2. The exception still follows exactly as before. I deliberately do not turn the mismatch into a silent skip. The constructor documents the exception, and changing what the client ends up with is outside a diagnostics change.

Reporting sizes safely needs care. The no-argument constructor leaves both lists null until read runs. A debug line that calls size() directly could throw a NullPointerException earlier than the current code would. For example, a null iconItemStacks with an empty searchTexts does not fail today, because the add loop never touches the icon list. To keep that behaviour, I add a small private static helper that returns -1 for an unset list and the size otherwise. The constructor warning, the write debug line, the handler's opening debug line and the pre-loop pairing check all go through it. The write path still fails wherever it failed before, because the real writeInt calls are unchanged.

For the constructor, I log a warning when the two sizes differ in either direction. The server is the place where a mismatch is created, so catching it there points at the sender rather than at the client. I keep the existing assignments and only append the check, so the documented behaviour and the one caller in ItemStorage, which sends the packet to a single player through the network channel, behave as they do today.

In read, the counts are plain ints. A negative count makes the for loop run zero times, so the list quietly comes out empty. Nothing flags it, even though it almost certainly means the buffer is misaligned. I add a warning for a negative count on each of the two reads, which leaves the empty-list outcome as it is. At the end of read I log both resulting sizes at debug, and a warning if they differ. The existing comment about a zero count producing an empty list stays true, so it needs no change. The wire format is untouched: same ints, same order, same entries.

In m_5779_, I log both sizes at debug just before the first writeInt. That gives a matching pair of lines, one on the sending side and one on the receiving side, which is the simplest way to see whether a count was lost or corrupted in transit. The comment about keeping the text list ahead of the icon list stays accurate.

The handler gets the most attention, because that is where state changes. The opening debug line now includes both list sizes. In the removal loop I count the buttons actually removed from an open CorruptedChestScreen separately from the buttons whose clientData is simply nulled because no chest screen is open. That difference is worth knowing. A button dropped without a screen should be harmless, but if it happens while the player believes the chest is open, it points at a screen-type mismatch. After clear() I log how many filters existed before, which I read before the loop starts, along with the two counts. clientSavedFilters is iterated and cleared, so it is probably a List and size() should be available, though that still has to be checked against CorruptedChestMenu.

Before the add loop I compare the sizes through the helper. If there are fewer icons than texts, I log an error naming the index where get will throw, which is exactly the icon count. If there are more icons than texts, I log a warning that the extras are ignored. I skip both messages when the relevant list is unset (-1), so the check never introduces a new failure. Inside the loop I add a trace line per filter with its index, search text and icon stack. Trace keeps normal logs quiet while still allowing a full dump when someone needs it.

The refresh comment explains that refreshFilterButtons runs once per added filter, and only when f_91074_.f_36096_ is a CorruptedChestMenu and f_91080_ is a CorruptedChestScreen. I count those refreshes and log them with the number of filters added after the loop. For two texts and two icons with the chest screen open, the new output reads "Added 2 saved filters, refreshed filter buttons 2 times". With the screen closed it reads "refreshed filter buttons 0 times", which makes the closed-screen case obvious instead of invisible. The comment remains correct, since the refresh logic and its conditions are unchanged.

The last gap is the instanceof check on ClientPacketListener. When it fails, the method currently does nothing at all. I add an else branch that warns and names the listener's class, or "null". That keeps the drop in place but makes it visible. Because a null listener fails instanceof, the conditional prevents the warning itself from throwing.

I considered putting the diagnostics in handle, around enqueueWork, instead. However, handle only casts, delegates and marks the packet handled, and m_5797_ is where the counts and screen state are known, so the logging belongs there. I also rejected catching the IndexOutOfBoundsException to log it. Catching it would change the exception path, and the pre-loop error already says everything the exception would.

A test should pin down the following. Encoding and then decoding a packet with matched lists yields the same sizes, and the packet still round-trips byte for byte as before. Building a packet with three texts and two icons produces the constructor warning and still throws on the client at index 2. A buffer whose first int is negative decodes to empty lists with one warning and no exception. A packet built with the no-argument constructor and never read can still have its debug lines evaluated without a NullPointerException. The local counters live inside run(), so they raise no capture problems in the anonymous Runnable.

@@ -35,6 +35,13 @@
 	
 	private static final Logger LOGGER = LogManager.getLogger();
 	
+	/**
+	 * Size of a filter list for log messages, or -1 when the list was never set.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+	
 	public ClientboundChestAddFiltersPacket() { 
 		
 	}
@@ -51,20 +58,33 @@
 	public ClientboundChestAddFiltersPacket(List<String> searchTexts, List<ItemStack> iconItemStacks) {
         this.searchTexts = searchTexts;
         this.iconItemStacks = iconItemStacks;
+        if (sizeOf(searchTexts) != sizeOf(iconItemStacks)) {
+            LOGGER.warn("ClientboundChestAddFiltersPacket created with {} search texts but {} icon stacks; filters are paired by index", sizeOf(searchTexts), sizeOf(iconItemStacks));
+        }
     }
 	
 	public void read(FriendlyByteBuf buffer) {
 		// The count is a plain int. A count of zero yields an empty list, which leaves the client
 		// with no saved filters at all.
 		int searchTextsSize = buffer.readInt();
+		if (searchTextsSize < 0) {
+			LOGGER.warn("ClientboundChestAddFiltersPacket read a negative search text count {}, no search texts are taken", searchTextsSize);
+		}
 		searchTexts = new ArrayList<String>();
 		for (int i = 0; i < searchTextsSize; i++) {
 			this.searchTexts.add(buffer.m_130277_());
 		}
 		int iconItemStacksSize = buffer.readInt();
+		if (iconItemStacksSize < 0) {
+			LOGGER.warn("ClientboundChestAddFiltersPacket read a negative icon stack count {}, no icon stacks are taken", iconItemStacksSize);
+		}
 		iconItemStacks = new ArrayList<ItemStack>();
 		for (int i = 0; i < iconItemStacksSize; i++) {
 			this.iconItemStacks.add(ItemPacketUtils.readItem(buffer));
+		}
+		LOGGER.debug("Read ClientboundChestAddFiltersPacket with {} search texts and {} icon stacks", searchTexts.size(), iconItemStacks.size());
+		if (iconItemStacks.size() != searchTexts.size()) {
+			LOGGER.warn("ClientboundChestAddFiltersPacket read {} search texts but {} icon stacks; filters are paired by index", searchTexts.size(), iconItemStacks.size());
 		}
     }
 
@@ -72,6 +92,7 @@
 	public void m_5779_(FriendlyByteBuf buffer) {
 		// Each list is prefixed with its size so read knows how many entries to take. The text
 		// list must stay ahead of the icon list to match read.
+		LOGGER.debug("Writing ClientboundChestAddFiltersPacket with {} search texts and {} icon stacks", sizeOf(searchTexts), sizeOf(iconItemStacks));
 		buffer.writeInt(searchTexts.size());
 		for (int i = 0; i < searchTexts.size(); i++) {
 			buffer.m_130070_(searchTexts.get(i));
@@ -91,7 +112,7 @@
 
 	@Override
 	public void m_5797_(ClientGamePacketListener packetListener) {
-		LOGGER.debug("Handle ClientboundChestAddFiltersPacket");
+		LOGGER.debug("Handle ClientboundChestAddFiltersPacket with {} search texts and {} icon stacks", sizeOf(searchTexts), sizeOf(iconItemStacks));
 		if (packetListener instanceof ClientPacketListener) {
 			DistExecutor.runWhenOn(Dist.CLIENT, () -> new Runnable() {
 				@Override
@@ -101,20 +122,36 @@
 					// Buttons are removed from the screen before the list is cleared, because
 					// clearing drops the only references held in clientData. clientData is set to
 					// null even when no chest screen is open.
+					int previousFilters = CorruptedChestMenu.clientSavedFilters.size();
+					int removedButtons = 0;
+					int droppedButtons = 0;
 					for (ItemStorage.SavedFilterData sfd : CorruptedChestMenu.clientSavedFilters) {
 						if (sfd.clientData instanceof ImageButton) {
 							ImageButton img = (ImageButton) sfd.clientData;
 							if (Minecraft.m_91087_().f_91080_ instanceof CorruptedChestScreen) {
 								CorruptedChestScreen screen = (CorruptedChestScreen) Minecraft.m_91087_().f_91080_;
 								screen.removeButton(img);
+								removedButtons++;
+							} else {
+								droppedButtons++;
 							}
 						}
 						sfd.clientData = null;
 					}
 					CorruptedChestMenu.clientSavedFilters.clear();
+					LOGGER.debug("Cleared {} saved filters: {} buttons removed from the open chest screen, {} buttons dropped without a chest screen", previousFilters, removedButtons, droppedButtons);
+					int textCount = sizeOf(searchTexts);
+					int iconCount = sizeOf(iconItemStacks);
+					if (iconCount >= 0 && textCount > iconCount) {
+						LOGGER.error("ClientboundChestAddFiltersPacket has {} search texts but only {} icon stacks; adding stops at filter index {}", textCount, iconCount, iconCount);
+					} else if (textCount >= 0 && iconCount > textCount) {
+						LOGGER.warn("ClientboundChestAddFiltersPacket has {} icon stacks but only {} search texts; the extra icon stacks are ignored", iconCount, textCount);
+					}
+					int refreshes = 0;
 					for (int i = 0; i < searchTexts.size(); i++) {
 						String searchText = searchTexts.get(i);
 						ItemStack iconItemStack = iconItemStacks.get(i);
+						LOGGER.trace("Adding saved filter {} with search text '{}' and icon {}", i, searchText, iconItemStack);
 						CorruptedChestMenu.addSavedFilterForClient(searchText, iconItemStack);
 						// The refresh runs once per added filter, so three filters trigger three
 						// refreshes, each seeing the list built so far. It fires only when
@@ -124,11 +161,15 @@
 							if (Minecraft.m_91087_().f_91080_ instanceof CorruptedChestScreen) {
 								CorruptedChestScreen chestScreen = (CorruptedChestScreen) Minecraft.m_91087_().f_91080_;
 								chestScreen.refreshFilterButtons();
+								refreshes++;
 							}
 						}
 					}
+					LOGGER.debug("Added {} saved filters, refreshed filter buttons {} times", searchTexts.size(), refreshes);
 				}
 			});
+        } else {
+        	LOGGER.warn("Ignoring ClientboundChestAddFiltersPacket for unexpected listener {}", packetListener == null ? "null" : packetListener.getClass().getName());
         }
 	}
 
